A successful person pull always answers "0000" with the bare text 成功, whether the page staged hundreds of persons or contained none. Whoever runs the import cannot tell an empty page from a full one, nor see that persons arrived without any positions, without querying the staging tables. The success description should say how many persons and positions the page handed to staging and how many persons had no position, and should say plainly when the page had no persons. It should still begin with 成功. The response code, the staged data and the failure behaviour must stay as they are.

The method pulls one page of persons, turns each element of `datainfo` into a `UmcMdmPersonBO`, and finishes by setting "0000" and the fixed text 成功. The header comment admits that the answer is the same even for a page with no persons. So the answer carries a single bit of information, that nothing threw, although the method has just walked over every person and every position and knows exactly what the page held.

That matters because two quite different situations look alike. An empty page may be the normal end of the data, or it may mean that the criteria or the page number were wrong. Persons without positions are similar: when `positions` is missing, or has no `list`, the code deliberately gives the person an empty list and carries on. I think that tolerance is right, but today it is silent, so a page where half the persons lost their positions upstream is answered just like a complete one.

I put the figures into the response description. The response object already has it, and this method already sets it, so the contract keeps its shape. Separate numeric fields would be easier for a program to read, but they would mean changing the response type, which is a wider change than this need justifies. Writing the figures to a log would leave the caller as uninformed as before. I also leave the code at "0000" for an empty page, since a different code would probably be taken for a failure and lead to pointless repeats.

The counting belongs in the loop, where the position list of each person is built. At present the conditional expression sits directly inside the call to `setMdmPersonPositionsBOList`, so its result has no name. I give it a local variable, pass that same list to the setter, and look at its size: an empty list raises the count of persons without positions, any other adds its size to the position total. The person total needs no counter, because `mdmPersonList` holds one entry per person. Both counters start at zero before the check for an empty array, so a missing or empty `datainfo` simply leaves them there.

Take a page with two persons, the first with two entries in `positions.list` and the second with `{"positions":{}}`. Under the present lines the description is 成功. With the new lines it is 成功，本页提交暂存人员2名，岗位2条，其中1名人员无岗位. For a page whose `datainfo` is an empty array the present text is again 成功, and the new one is 成功，本页无人员数据. If every person has a position, the last clause is left out, so its presence is a signal in itself.

The wording is deliberately 提交暂存, handed over for staging, and not "saved". The figures come from what this method unpacked, not from anything the staging service reports back. If that service merges duplicates or skips rows, the tables could hold fewer rows than the text says, and the message should not promise more than the method knows. A small private method builds the text, which keeps the three forms together and leaves the main flow readable.

The one thing a caller notices is the longer description. A caller that compares it for equality with 成功 would stop matching; I expect callers to decide on the code, as this method itself does with the atom's response, but that should be checked before release. Keeping 成功 at the front means a prefix check or a person glancing at the text still reads it as before. The header comment and the class comment both describe what the call does, so both gain a sentence about the description.

Tests should pin down the three texts: a page with no persons, a page where everyone has positions, and the mixed page above with its exact numbers. A person with no `positions` key and one with an empty `list` should both count as having none. The mixed case should also check that the persons passed to staging still carry the same position lists, including the empty one, and that the code is "0000" each time.

@@ -4,7 +4,8 @@
  * becomes a UmcMdmPersonBO carrying its positions, and the whole page goes to savePersonTmp in one
  * call. Any atom response code other than "0000" throws a ZTBusinessException with the atom's
  * description before anything is saved. Otherwise the call answers "0000", even for a page with no
- * persons.
+ * persons; its description then tells how many persons and positions the page handed to staging and
+ * how many of those persons have no position, or that the page held no persons.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -36,7 +37,8 @@
 /**
  * 拉取主数据人员: one page of the master data platform's person query (the request's criteria, page and puuid) into
  * the staging tables umc_mdm_person and umc_mdm_person_positions, as the import functions stage their first page. A
- * refused query fails the call, so that the import consumer records the message and has it sent again.
+ * refused query fails the call, so that the import consumer records the message and has it sent again. A successful
+ * call sums the page up in its description, so that an empty page and persons without positions can be told from it.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.transaction.api.UmcPersonelSaveListService")
@@ -58,6 +60,9 @@
         // dereferenced unchecked; only the inner array may be missing or empty.
         JSONArray dataInfoArray = atomRspBo.getData().getJSONObject("datainfos").getJSONArray("datainfo");
         List<UmcMdmPersonBO> mdmPersonList = new ArrayList<>();
+        // Counted for the description of the response only; neither changes what is staged.
+        int positionCount = 0;
+        int noPositionPersonCount = 0;
         if (!CollectionUtils.isEmpty(dataInfoArray)) {
             for (Object object : dataInfoArray) {
                 // Each array element is cast to a JSON object, so a bare value in the array would
@@ -69,7 +74,13 @@
                 // Missing positions, or a positions object without list, yields an empty list and
                 // never null: {"positions":{}} gives [].
                 JSONArray list = positions == null ? null : positions.getJSONArray("list");
-                mdmPersonBO.setMdmPersonPositionsBOList(list == null ? new ArrayList<>() : list.toJavaList(UmcMdmPersonPositionsBO.class));
+                List<UmcMdmPersonPositionsBO> positionList = list == null ? new ArrayList<>() : list.toJavaList(UmcMdmPersonPositionsBO.class);
+                mdmPersonBO.setMdmPersonPositionsBOList(positionList);
+                if (positionList.isEmpty()) {
+                    noPositionPersonCount++;
+                } else {
+                    positionCount += positionList.size();
+                }
                 mdmPersonList.add(mdmPersonBO);
             }
         }
@@ -82,7 +93,24 @@
         }
         UmcPersonelQryListRspBo rspBo = new UmcPersonelQryListRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildSuccessDesc(mdmPersonList.size(), positionCount, noPositionPersonCount));
         return rspBo;
     }
+
+    /**
+     * 成功说明: always begins with 成功. The figures are those of the page as unpacked here, not a count of the rows
+     * written by the staging service.
+     */
+    private static String buildSuccessDesc(int personCount, int positionCount, int noPositionPersonCount) {
+        if (personCount == 0) {
+            return "成功，本页无人员数据";
+        }
+        StringBuilder desc = new StringBuilder("成功，本页提交暂存人员");
+        desc.append(personCount).append("名，岗位").append(positionCount).append("条");
+        // Named only when there are such persons, so that a complete page reads without it.
+        if (noPositionPersonCount > 0) {
+            desc.append("，其中").append(noPositionPersonCount).append("名人员无岗位");
+        }
+        return desc.toString();
+    }
 }
